On the HP account list, each account card does nothing when tapped; only the small "account statement" link on the card opens that account's statement screen. Users naturally tap the card itself and get no response. Tapping anywhere on a card should open the same statement screen, with the same details, as the statement link. The interest link should keep opening its own screen.

Each card in the account list is built by `ItemViewHolder`. Its constructor already registers an `itemView` click listener, but the `onClick` body is empty, so a tap on the card is swallowed and nothing happens. The only way to reach the statement screen is the `tvAccStatement` link. Its listener builds the "accInfoVal" bundle from `hpAccountList.get(getLayoutPosition())`, nests `paymentVal`, and replaces `R.id.content` with `HPAccountInfoListDetails` on the "hp_account_details" back stack. The empty listener is a gap that is easy to fill, because the behaviour a card tap should have already exists.

I could copy the statement listener body into the `itemView` listener. That would duplicate about twenty lines that must stay identical, including the status mapping on `other_status`. Instead I'll move the body into one private method on the view holder, `openAccountStatement`, and call it from both the card listener and the `tvAccStatement` listener. The method reads the layout position once, at click time, and takes the model from `hpAccountList` a single time rather than indexing the list five times. The result is the same, since the list cannot change between those synchronous reads. The interest link has a different target fragment and an extra top-level `covid_struct_doc_index` argument. I'll leave it alone so its behaviour doesn't shift.

For the edge cases, a tap on `tvAccStatement` or `tvInterestDetail` inside the card is consumed by that child view and does not also reach the card listener. So the interest link still opens only `InterestPrincipalStatementFragment`, and the statement link opens the statement screen once, not twice. `paymentVal` may still be null when the fragment had no arguments. `putBundle` accepts that, exactly as it does now. The status rule stays as it is: "N" only when `other_status` equals "N" ignoring case, otherwise "Y". Nothing outside the view holder changes. The fragment is still constructed the same way from the home screens and the jobs test, and the request and parsing are untouched.

Take a list with one account at position 0: contract_no "C1", agree_date "01-01-2020", other_status "n". Today a tap on the card body does nothing, and only a tap on the statement link opens `HPAccountInfoListDetails`, with accInfoVal holding contract_no "C1" and status "N". With the new code, a tap on either the card body or the statement link opens that same fragment with the same bundle. If a second account at position 1 has other_status "", a card tap sends status "Y".

A UI test should tap a card away from its links and assert that the statement fragment replaces `R.id.content`, with accInfoVal matching that card's account. It should also tap the interest link and assert that only the interest fragment opens, and that its arguments still carry `covid_struct_doc_index` at the top level.

@@ -282,11 +282,47 @@
         class ItemViewHolder extends RecyclerView.ViewHolder {
             TextView tvContractNo,tvAgreeDate,tvFinanceAmt,tvOutstanding,tvEmiAmt,tvAccStatement,tvInterestDetail,tvVehicleNo;
 
+            // Opens the statement screen for this card's account, passing contract, date and
+            // both amounts in a nested "accInfoVal" bundle. Shared by the card and its statement
+            // link so both always send the same details.
+            private void openAccountStatement() {
+                // The position is read at click time, so the account matches the card as
+                // currently laid out.
+                HPAccountListModel model = hpAccountList.get(getLayoutPosition());
+                Fragment fragment = new HPAccountInfoListDetails();
+                Bundle accInfoBundle=new Bundle();
+                accInfoBundle.putString("contract_no",model.getContractNumber());
+                accInfoBundle.putString("agree_date",model.getAgreeDate());
+                accInfoBundle.putString("finance",model.getFinanceAmt());
+                accInfoBundle.putString("outstanding",model.getOutstandingAmt());
+                // Status is "N" only when other_status equals "N" ignoring case, so "n"
+                // gives "N" while "" or "Y" gives "Y".
+                if(model.getOther_status().equalsIgnoreCase("N")){
+                    accInfoBundle.putString("status","N");
+                }
+                else {
+                    accInfoBundle.putString("status","Y");
+                }
+                Bundle args=new Bundle();
+                args.putBundle("accInfoVal",accInfoBundle);
+                // The fragment's own arguments travel nested, so the next screen can still
+                // start a payment with them.
+                args.putBundle("paymentVal",paymentVal);
+                fragment.setArguments(args);
+                // Replacing R.id.content and adding to the back stack under
+                // "hp_account_details" lets Back return to this list.
+                getActivity().getSupportFragmentManager().beginTransaction().
+                        replace(R.id.content, fragment).addToBackStack("hp_account_details").commit();
+            }
+
             public ItemViewHolder(final View itemView) {
                 super(itemView);
+                // Tapping anywhere on the card opens the same statement screen as the
+                // statement link.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        openAccountStatement();
                     }
                 });
                 tvContractNo = (TextView) itemView.findViewById(R.id.tv_contract_no);
@@ -298,37 +334,12 @@
                 tvInterestDetail = (TextView) itemView.findViewById(R.id.tv_interest_detail);
                 tvVehicleNo = (TextView) itemView.findViewById(R.id.tv_vehicle_no);
 
-                // Opens the statement screen for this card's account, passing contract, date and
-                // both amounts in a nested "accInfoVal" bundle.
+                // Opens the statement screen for this card's account, the same as tapping the
+                // card itself.
                 tvAccStatement.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Fragment fragment = new HPAccountInfoListDetails();
-                        Bundle accInfoBundle=new Bundle();
-                        // The position is read at click time, so the account matches the card as
-                        // currently laid out.
-                        accInfoBundle.putString("contract_no",hpAccountList.get(ItemViewHolder.this.getLayoutPosition()).getContractNumber());
-                        accInfoBundle.putString("agree_date",hpAccountList.get(ItemViewHolder.this.getLayoutPosition()).getAgreeDate());
-                        accInfoBundle.putString("finance",hpAccountList.get(ItemViewHolder.this.getLayoutPosition()).getFinanceAmt());
-                        accInfoBundle.putString("outstanding",hpAccountList.get(ItemViewHolder.this.getLayoutPosition()).getOutstandingAmt());
-                        // Status is "N" only when other_status equals "N" ignoring case, so "n"
-                        // gives "N" while "" or "Y" gives "Y".
-                        if(hpAccountList.get(ItemViewHolder.this.getLayoutPosition()).getOther_status().equalsIgnoreCase("N")){
-                            accInfoBundle.putString("status","N");
-                        }
-                        else {
-                            accInfoBundle.putString("status","Y");
-                        }
-                        Bundle args=new Bundle();
-                        args.putBundle("accInfoVal",accInfoBundle);
-                        // The fragment's own arguments travel nested, so the next screen can still
-                        // start a payment with them.
-                        args.putBundle("paymentVal",paymentVal);
-                        fragment.setArguments(args);
-                        // Replacing R.id.content and adding to the back stack under
-                        // "hp_account_details" lets Back return to this list.
-                        getActivity().getSupportFragmentManager().beginTransaction().
-                                replace(R.id.content, fragment).addToBackStack("hp_account_details").commit();
+                        openAccountStatement();
                     }
                 });
                 // Same bundle as the statement link, plus covid_struct_doc_index placed at the top
